Make installing the web service instrumentation safe to repeat. Today every call to install starts the session again and adds a fresh entry and exit binding, even if an earlier call already did so. After a logged engine failure partway through, trying again therefore registers the same interceptors twice on one session. We want a repeated install to carry on from the step that failed, and to do nothing to the engine once installation has succeeded, also when calls come from several threads. A first call must behave as now, and engine failures must still be logged rather than thrown.

The install method runs four engine steps in a row: it starts the session, adds the entry binding, adds the exit binding and applies the result. None of these steps looks at whether it has been done before. The session itself is a final field created in the constructor, so it outlives any single call to install. That mismatch is the cause of the problem: the state that accumulates belongs to the object, while the method behaves as if it always began with a clean session.

On a first call that succeeds this makes no difference. It starts to matter when an engine step throws BciEngineException, because the catch block logs the failure and does not rethrow it. The caller gets a normal return, and the session is left wherever it stopped. The natural way to recover is to call install again on the same object, and that is exactly the case the present lines handle badly.

Take a first call in which adding the exit binding fails, followed by a second call in which everything works. Under the present lines the engine sees start, the entry binding and a failed attempt at the exit binding, then start again, a second entry binding, the exit binding and apply. That is two starts and two entry bindings for JBossWsEntryInterceptor on one session. With the new lines the second call skips start and the entry binding, adds the exit binding and applies, so the session has been started once and holds one binding of each kind.

The plainer case is two calls that both succeed. Today that yields two starts, four bindings and two applies. Afterwards it yields one start, two bindings and one apply, and the second call does not touch the engine at all. I do not know that the session would reject or merge duplicates. Each call builds new InterceptorBinding objects, so it could only recognise them by comparing their contents, and it is probably safer not to depend on that. If it keeps both, the entry interceptor probably fires twice for one web service call.

A single flag saying that install has run would be less code, but it gives the wrong answer in the failure case. If it were set at the start of the method, a failed first attempt would block every later one and the instrumentation would stay absent. If it were set only after apply, a retry would still repeat start and the entry binding, which is the duplication I want to remove. The progress has to be recorded per step.

Another option is to create a new InstrumentationSession for every attempt. That would mean dropping the final modifier, keeping the instrumentation context around, and abandoning a session that has already been started. Whether an abandoned session needs to be shut down is something I would have to check in the engine first. Remembering which steps are complete keeps one session per object, which is how the class is already arranged, and needs no engine call that install does not already make.

So I use four private booleans, one for each step, and each is set directly after its engine call returns. The order matters. If the call throws, the assignment is never reached, the step counts as not done, and the next install tries it again. This holds for an unchecked exception as well as for BciEngineException, although an unchecked one still propagates to the caller as it does today, since the catch clause stays as it is.

Building the matcher and the binding moves inside the check for its step, so a skipped step creates no unused objects. On a first call the sequence is unchanged: start, then the entry matcher and binding, then the exit rule and binding, then one apply after both have been added. If the exit binding fails, apply is still not reached, so the entry side is not applied alone. I keep that all-or-nothing behaviour on purpose, because an entry interceptor with no matching exit would probably leave work open.

I avoid an early return when everything is already applied. The method reads AgentFlags.flowCounter into a local at the top, and that value is probably used again after the catch block. Letting a repeated call fall through four false conditions reaches the same tail of the method as any other call, so whatever happens there continues to happen on every call.

Checking a flag and then acting on it is only reliable if two threads cannot do it at once, so install becomes synchronized. Without that, both threads could find the entry binding missing and both add it. The lock also makes the plain boolean fields visible from one caller to the next. The cost is that a second caller waits while the first is inside the engine, which seems right here, since the second then sees the finished state. AgentContext2 keeps the setup object in a field and calls install on it without arguments, and that call still compiles and works as before.

A failure inside apply deserves a separate thought. The new lines call apply again on the next install, with the two bindings that are already on the session. Today a retry would also call apply again, only with duplicates added first. Whether a failed apply may have taken partial effect is the engine's business and still has to be checked there, but this change gives it no extra bindings to deal with. The comments describing install, the session field and the order of the steps need to say all this, because they currently read as though the whole sequence runs each time.

A test should pin down the number and order of engine calls: one install that succeeds, two that succeed, and a failure at each of the four steps followed by a good retry. In every one of those cases the session should end up with exactly one entry binding and one exit binding, and the failed call should return normally with its error logged. A further failure on the retry is also worth covering, to show that the step stays open until it succeeds.

@@ -5,7 +5,9 @@
  * an entry binding that ties a MethodMatcher2 built from entryName and an EQUALS match on
  * matchValue to JBossWsEntryInterceptor, and an exit binding that ties a ClassMatchRule built from
  * exitName and the same match to JBossWebServiceInterceptor, and applies both. Engine failures are
- * logged, not thrown.
+ * logged, not thrown. Each step that succeeds is remembered: calling install again after a failure
+ * resumes at the step that failed, and calling it after a complete installation leaves the engine
+ * alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -31,9 +33,27 @@
 	public static final String entryName;
 	/**
 	 * Created with this class's logger in the constructor; install starts it, adds bindings to it
-	 * and applies it.
+	 * and applies it, each at most once with success. The same session serves every install call.
 	 */
 	private final InstrumentationSession engine;
+	/**
+	 * True once the session has been started without an exception.
+	 */
+	private boolean sessionStarted;
+	/**
+	 * True once the session has accepted the entry binding, so that a retry does not add a second
+	 * one.
+	 */
+	private boolean entryBindingAdded;
+	/**
+	 * True once the session has accepted the exit binding, so that a retry does not add a second
+	 * one.
+	 */
+	private boolean exitBindingAdded;
+	/**
+	 * True once both bindings have been applied; from then on install has no engine work left.
+	 */
+	private boolean bindingsApplied;
 	/**
 	 * Index 0 is passed with the servlet call type registration, and index 1 is the text appended
 	 * to the simple class name in the failure log.
@@ -67,26 +87,40 @@
 		}
 	}
 
-	public void install() {
+	/**
+	 * Installs the entry and exit bindings. An engine failure is logged and ends the call; the
+	 * next call skips the steps that already succeeded and continues with the one that failed.
+	 * Synchronized so that concurrent callers cannot both carry out the same step.
+	 */
+	public synchronized void install() {
 		int sleep = AgentFlags.flowCounter;
 		try {
-			// Both bindings are added between start and apply, and apply runs once, after both
-			// have been added.
-			engine.start();
+			// Both bindings are added between start and apply, and apply is reached only after
+			// both have been added. Each flag is set after its engine call has returned, so a
+			// step that throws is tried again by the next install.
+			if (!sessionStarted) {
+				engine.start();
+				sessionStarted = true;
+			}
 
-			MethodMatcher2 m = new MethodMatcher2(entryName, new StringMatch(StringMatchType.EQUALS, matchValue));
+			if (!entryBindingAdded) {
+				MethodMatcher2 m = new MethodMatcher2(entryName, new StringMatch(StringMatchType.EQUALS, matchValue));
+				InterceptorBinding entryBinding = new InterceptorBinding(m, JBossWsEntryInterceptor.class);
+				engine.addBinding(entryBinding);
+				entryBindingAdded = true;
+			}
 
-			InterceptorBinding entryBinding = new InterceptorBinding(m, JBossWsEntryInterceptor.class);
+			if (!exitBindingAdded) {
+				ClassMatchRule c = new ClassMatchRule(exitName, new StringMatch(StringMatchType.EQUALS, matchValue));
+				InterceptorBinding exitBinding = new InterceptorBinding(c, JBossWebServiceInterceptor.class);
+				engine.addBinding(exitBinding);
+				exitBindingAdded = true;
+			}
 
-			engine.addBinding(entryBinding);
-
-			ClassMatchRule c = new ClassMatchRule(exitName, new StringMatch(StringMatchType.EQUALS, matchValue));
-
-			InterceptorBinding exitBinding = new InterceptorBinding(c, JBossWebServiceInterceptor.class);
-
-			engine.addBinding(exitBinding);
-
-			engine.apply();
+			if (!bindingsApplied) {
+				engine.apply();
+				bindingsApplied = true;
+			}
 		} catch (BciEngineException ex) {
 			ex.logError(LOG, getClass().getSimpleName() + decodedStrings[1]);
 		}
